Claiming a theme by watching a reward ad does not tolerate a quick double tap. Every run of the claim asks for a CLICKED_REWARD ad, so two taps in close succession on the same theme make two requests, each with its own reward callback. The user may sit through two ads for one theme, and the install step may be triggered twice.

A repeat claim for the same theme within one second of the last ad request should quietly do nothing. Claiming a different theme straight away, or trying the same theme again a second or more later, must still bring up an ad.

The body of invokeSuspend does one thing: after the check on its argument it calls showAd with AdAction.CLICKED_REWARD, a StoreLambda holding the install view model, theme and dialog state, and a MissionEventHandler holding the context. Nothing stands between being run and making that call. InstallThemeAction launches a fresh ClaimThemeReward with a null continuation, so the instances share no memory of one another, and two launches simply mean two requests. Whether AdKitViewModel drops overlapping requests by itself still has to be checked, but this class should not lean on that, because it is the one that knows which theme is being claimed.

Suppose theme A is tapped at 0 ms and again at 200 ms. Under the present lines both runs reach showAd, and each passes a new StoreLambda for theme A, so there are two requests and two callbacks that can each act on the same reward. With the change the first run records theme A and its time and asks for the ad. The second finds an equal theme recorded 200 ms earlier, returns Unit.INSTANCE and never touches showAd. If the second tap is for theme B instead, the themes differ, so both ads are requested just as they are now.

The more exact rule would be to block a theme until its ad has finished, released from the two callbacks. That means wrapping StoreLambda and MissionEventHandler, and it relies on one of them firing on every outcome, including an ad that is dismissed or never loads. If one outcome were missed, the theme could not be claimed again until the process restarts. A short time window cannot get stuck like that: the worst case is that someone who retries in under a second has to tap once more. I prefer that failure.

The memory has to be static, since a field on the instance would be empty in every new launch. I keep the theme in a WeakReference so that a finished claim does not pin it for the life of the process. I compare with equals rather than by identity, so a reloaded copy of the same theme counts as the same one if Theme defines equality, and otherwise the check falls back to identity. The clock is System.nanoTime, which does not jump when the user or the network changes the wall time, and I compare a difference against the window, which stays correct whatever the clock's origin.

A few edges need care. A gap of exactly one second counts as a new claim, because the comparison is strictly less than. A null theme is never treated as a repeat, so such a run goes to showAd as it does today. A rejected run does not move the recorded time, so steady tapping cannot keep extending the block: taps at 0, 600 and 1200 ms give a request, nothing, and a request. The claim runs after the existing call on obj, so a run that fails there does not use up the window. The launches probably all happen on the main thread, but the helper is synchronized anyway, since the state is shared across instances and the lock costs next to nothing.

The constructor and the create signature stay as they are, so the launch in InstallThemeAction compiles unchanged. What a caller can notice is that a quick repeat completes normally without an ad. I throw nothing and show no message, because the first tap's ad is already on its way. The comment at the head of the file says that a run asks for an ad, which is no longer true of every run, so it has to mention the exception.

The decision takes the current time as an argument and is package-private, so a test can pin it without sleeping. It should cover an equal theme at 200 ms being refused, the same theme at exactly one second being accepted, a different theme at 200 ms being accepted, and a null theme being accepted twice in a row. Since the state is static, each case should use its own theme or times well apart, so that one does not leak into the next.

@@ -1,6 +1,8 @@
 /*
  * A coroutine body that, when run, asks the AdKitViewModel to show an ad for
- * AdAction.CLICKED_REWARD and returns Unit without suspending. create copies the five captured
+ * AdAction.CLICKED_REWARD and returns Unit without suspending. A run that comes less than a second
+ * after an ad was requested for an equal theme requests nothing and still returns Unit, so a
+ * double tap leads to a single ad. create copies the five captured
  * values into every new instance, and invoke chains create and invokeSuspend, so each run uses the
  * same view models, theme, dialog state and context. The two callbacks handed to showAd carry
  * these values onward: the StoreLambda gets the install view model, theme and dialog state, and
@@ -9,6 +11,9 @@
 package app.theme.install;
 
 import android.content.Context;
+
+import java.lang.ref.WeakReference;
+import java.util.concurrent.TimeUnit;
 
 import co.garrebex.base.data.api.model.Theme;
 
@@ -24,6 +29,12 @@
 import app.startup.MissionEventHandler;
 
 public final class ClaimThemeReward extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final long REPEAT_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(1);
+
+    // Static because every tap launches a new instance. Both are guarded by the class lock.
+    private static WeakReference<Theme> lastClaimedTheme = new WeakReference<>(null);
+    private static long lastClaimNanos;
+
     public final AdKitViewModel $adKitViewModel;
     public final Context $context;
     public final InstallThemeViewModel $installThemeViewModel;
@@ -37,6 +48,18 @@
         this.$theme = theme;
         this.$showInstallDialog$delegate = showInstallDialog;
         this.$context = context;
+    }
+
+    // Returns false for a repeat of the last accepted claim inside the window; otherwise records
+    // the claim and returns true. A refused claim does not extend the window.
+    static synchronized boolean tryClaim(Theme theme, long nowNanos) {
+        boolean sameTheme = theme != null && theme.equals(lastClaimedTheme.get());
+        if (sameTheme && nowNanos - lastClaimNanos < REPEAT_WINDOW_NANOS) {
+            return false;
+        }
+        lastClaimedTheme = new WeakReference<>(theme);
+        lastClaimNanos = nowNanos;
+        return true;
     }
 
     @Override
@@ -56,6 +79,10 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ae.b_2.d0(obj);
+        if (!tryClaim(this.$theme, System.nanoTime())) {
+            // The ad for this theme has only just been requested.
+            return Unit.INSTANCE;
+        }
         this.$adKitViewModel.showAd(AdAction.CLICKED_REWARD, new StoreLambda(4, this.$installThemeViewModel, this.$theme, this.$showInstallDialog$delegate), new MissionEventHandler(this.$context, 2));
         return Unit.INSTANCE;
     }
